An event's elapsed time currently runs from the moment it is added until it is removed, with no way to leave out a stretch in between. If the screen or object being tracked goes to the background for ten minutes, those ten minutes count as if they had been used, so durations come out too long.

Let callers suspend and restart a registered event through `pauseEvent(obj)` and `resumeEvent(obj)`. The recorded time should cover only the active stretches, including when the event is removed while still paused. Events that are never paused must report what they report today.

In `removeEvent`, the elapsed time is computed once, as `SystemClock.elapsedRealtime() - state.timerStart`, and stored in `state.pauseElapsedRealTime` if that field is not already positive. It is a plain interval between two readings of one clock. Nothing between the start stamp and removal can influence it, so any idle stretch in the middle is counted as active time.

That matters because the header comment describes this class as the thing that records an elapsed time and then sends a property map through the default tracker. The duration probably ends up in that map, though how it gets there still has to be checked. If it does, a page that sits in the background looks like a page someone is reading, and the tracker has no means of telling the two apart.

The callers are the ones who know when an object stops being active, so the class needs two entry points they can use: `pauseEvent` and `resumeEvent`. Both take the same `Object` that `removeEvent` takes and find the state through `EventSession.keyOf(obj)`. A caller that already adds and removes an event needs no new handle or token to pause it.

The tempting shortcut is to move `state.timerStart` forward on resume by the length of the pause, which would leave the subtraction in `removeEvent` untouched. I decide against it because `timerStart` is a field of the shared `DeviceState`, and other code may read it as the real start. Shifting it would quietly change the meaning of a stamp for everyone. Keeping the paused time apart leaves the stamp honest.

Another thought is to write into `pauseElapsedRealTime` at pause time, since its name invites that. But `removeEvent` only computes the value while the field is not positive, so a value written at the first pause would freeze the result there and all activity after a resume would be lost. The field works as the final answer, so I leave it to be set exactly once at removal.

So I keep a small `PauseRecord` per key, with the time the current pause began and the total of the pauses already finished. Its `totalAt(now)` returns the finished total plus the open pause, if there is one. `resumeEvent` and `removeEvent` both use it, so there is a single place where paused time is added up, and removal during a pause needs no special branch.

The records live in a static map. The session they refer to is itself reached statically through `EventRegistry.sharedSession`, so an event paused through one tracker instance can be resumed or removed through another. With an instance field, the pause would be lost in that situation. All access to the map happens under the session's monitor, the same lock that already guards `states` and `size`, so I add no second lock and no new ordering question.

Take an event with `timerStart` 10000 that is idle from 14000 to 18000 and removed at 25000. With the present subtraction it records 15000 ms, idle stretch included. With the new lines the resume stores a total of 4000, `totalAt(25000)` returns 4000 because no pause is open, and the recorded value is 25000 - 10000 - 4000, that is 11000 ms.

Now suppose the same event goes idle at 14000 and is removed at 25000 without ever being resumed, which is a natural path when a backgrounded page is destroyed. Today that is again 15000 ms. In the new code the open pause contributes 11000, so the result is 4000 ms, the time it was really active. I read the clock once into `now` and use it for both the interval and the pause, so the two figures cannot drift apart by a millisecond.

Unbalanced calls should be harmless. A second `pauseEvent` while a pause is open keeps the first `pausedSince`, so pausing at 14000 and again at 16000, then resuming at 18000, still yields 4000. A `resumeEvent` without an open pause returns without touching anything. Pausing a key that is not in `states` does nothing either, since there is no registration whose time could be measured; `removeEvent` treats such keys the same way by returning early.

The records also have to go away. `removeEvent` takes the record out together with the registration, whether or not an elapsed time is then computed. The header comment says, however, that the oldest entry is evicted once more than 500 are registered, and that path does not pass through the lines I am changing in `removeEvent`. An evicted event that was paused would therefore leave its record behind, and over a long session these would pile up.

I handle that in two spots. When `pauseEvent` is about to create a record, it first drops every record whose key is no longer in `states`, so the map holds leftovers only until the next new pause. That walk happens only for a key's first pause, not for repeated ones. And when `addEvent` registers a key, it discards any record still stored under it, so a fresh registration never starts out paused or inherits old paused time. A repeated add of a registered key never gets to that line, so it does not disturb a running pause.

For an event that is never paused, `pauseRecords.remove` returns null, the paused amount is 0, and the expression reduces to the present subtraction. An already positive `pauseElapsedRealTime` is still respected. I do not dispatch anything to listeners on pause or resume, because the request concerns the measured time only. The header comment and the worked example above the calculation need new wording, as both describe the elapsed time without pauses.

A test should fix the clock and pin down the 15000, 11000 and 4000 results above, plus the double pause and the stray resume. It should also cover two separate pauses adding up, pausing through one tracker instance and removing through another, and a key that leaves `states` while paused and is then registered again, which must begin with no paused time. The last case is the one most easily broken later, because it depends on the discard in `addEvent`, well away from the arithmetic.

@@ -3,9 +3,11 @@
  * through EventSession.keyOf(obj). addEvent registers a state once per key, stamps its start
  * times, submits one EventDispatchTask per non-null listener to the shared executor, and evicts
  * the oldest entry once more than 500 are registered. updateProperties stores String pairs on the
- * state and notifies listeners only if the key is registered. removeEvent unregisters the state,
- * records its elapsed time and, when the state's event is positive, sends a property map through
- * the UTAnalytics default tracker. The session's monitor guards states and size.
+ * state and notifies listeners only if the key is registered. pauseEvent and resumeEvent stop and
+ * restart the clock of a registered state. removeEvent unregisters the state, records its elapsed
+ * time without the paused stretches and, when the state's event is positive, sends a property map
+ * through the UTAnalytics default tracker. The session's monitor guards states, size and
+ * pauseRecords.
  */
 package app.ui.qbot;
 
@@ -29,11 +31,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class UtEventTracker {
+
+    // Paused time by state key. Static like the session it belongs to, so an event paused through
+    // one tracker can be resumed or removed through another. Guarded by the session's monitor.
+    private static final Map<String, PauseRecord> pauseRecords = new HashMap<>();
+
+    // The paused time of one registered state, in elapsedRealtime milliseconds.
+    private static final class PauseRecord {
+        // start of the pause that is still open, or 0 while the event is running
+        long pausedSince;
+        // sum of the pauses that have already ended
+        long pausedTotal;
+
+        // An open pause counts up to now, so an event removed while paused needs no resume first.
+        long totalAt(long now) {
+            return pausedSince > 0 ? pausedTotal + (now - pausedSince) : pausedTotal;
+        }
+    }
 
     public void onEvent(Object obj, Map map) {
     }
@@ -131,6 +151,9 @@
                     // subtracts this value to get the elapsed time.
                     state.timerStart = SystemClock.elapsedRealtime();
                 }
+                // A record left by an earlier registration that ended without removeEvent must not
+                // count against this one.
+                pauseRecords.remove(str);
                 eventSession.states.put(str, state);
                 TrackerListenerManager listenerManager = TrackerListenerManager.getInstance();
                 try {
@@ -163,6 +186,50 @@
         }
     }
 
+    // Stops the clock of a registered event until resumeEvent or removeEvent is called. Listeners
+    // are not notified.
+    public final void pauseEvent(Object obj) {
+        DeviceState state = EventRegistry.sharedSession.getState(EventSession.keyOf(obj));
+        EventSession eventSession = EventRegistry.sharedSession;
+        synchronized (eventSession) {
+            // An unregistered key has no running clock to stop.
+            if (!eventSession.states.containsKey(state.key)) {
+                return;
+            }
+            PauseRecord pauseRecord = pauseRecords.get(state.key);
+            if (pauseRecord == null) {
+                // Evicted states never reach removeEvent, so their records are dropped here before
+                // the map grows.
+                Iterator<String> keys = pauseRecords.keySet().iterator();
+                while (keys.hasNext()) {
+                    if (!eventSession.states.containsKey(keys.next())) {
+                        keys.remove();
+                    }
+                }
+                pauseRecord = new PauseRecord();
+                pauseRecords.put(state.key, pauseRecord);
+            }
+            // A repeated pause keeps the start of the one that is already open.
+            if (pauseRecord.pausedSince <= 0) {
+                pauseRecord.pausedSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    // Restarts the clock stopped by pauseEvent; without an open pause nothing happens.
+    public final void resumeEvent(Object obj) {
+        DeviceState state = EventRegistry.sharedSession.getState(EventSession.keyOf(obj));
+        EventSession eventSession = EventRegistry.sharedSession;
+        synchronized (eventSession) {
+            PauseRecord pauseRecord = pauseRecords.get(state.key);
+            if (pauseRecord == null || pauseRecord.pausedSince <= 0) {
+                return;
+            }
+            pauseRecord.pausedTotal = pauseRecord.totalAt(SystemClock.elapsedRealtime());
+            pauseRecord.pausedSince = 0;
+        }
+    }
+
     public final void removeEvent(Object obj) {
         DeviceState state = EventRegistry.sharedSession.getState(EventSession.keyOf(obj));
         // The loop below submits a task only when toStringNeedUs is false and operationStack is
@@ -179,11 +246,16 @@
             }
             eventSession.states.remove(state.key);
             eventSession.size--;
+            // The pause record goes with the registration, whether or not it is used below.
+            PauseRecord pauseRecord = pauseRecords.remove(state.key);
             // Only a state with a recorded start gets an elapsed time, set once: with timerStart
-            // 10000 and elapsedRealtime 25000 it becomes 15000 ms.
+            // 10000 and elapsedRealtime 25000 it becomes 15000 ms, or 11000 ms if the event was
+            // paused for 4000 ms of that.
             if (state.stopStartTime > 0) {
                 if (state.pauseElapsedRealTime <= 0) {
-                    state.pauseElapsedRealTime = SystemClock.elapsedRealtime() - state.timerStart;
+                    long now = SystemClock.elapsedRealtime();
+                    long paused = pauseRecord == null ? 0 : pauseRecord.totalAt(now);
+                    state.pauseElapsedRealTime = now - state.timerStart - paused;
                 }
                 synchronized (state) {
                 }
